Sticker-keyword rows are meant to be merged when the same sticker is matched by several keywords, and equality is defined for exactly that, but the class offers no way to merge them. Callers can only drop duplicates, and a HashSet keeps whichever row came first. It may carry the lower priority and the id of a lesser row, so the later priority bump lands on the wrong row, and a local file known from another row is lost. What is wanted is merging on the row itself: combining two matches of one sticker, and collapsing a whole match list while keeping first-appearance order.

The class models one row of the sticker table. Its equals and hashCode look only at stickerPackId, stickerId and url, and the header comment says this is so that matches of one sticker can be merged. Yet nothing in the class merges anything. Once two rows compare equal, the only tool a caller has is a set or a map keyed by the row. With a plain HashSet, the first row added stays and the second one vanishes. That first row is arbitrary with respect to id, description, localUrl and priority, which are exactly the fields the comment says play no part in equality.

That arbitrariness matters because of how rows are used afterwards. As I know the program, the sticker manager writes a row back by its id with priority + 1. So the id that survives deduplication decides which database row gets the usage bump. If the survivor is the lower-ranked duplicate, the bump goes to the wrong row and the ranking drifts. The popup also prefers a non-empty localUrl over the server path. A duplicate that happens to carry a local file should therefore not be thrown away in favour of one that does not.

Here is a concrete case. Row A has id 3, pack "p1", sticker "7", url "/a.webp", description "hi", no local url and priority 2. Row B has id 9, the same pack, sticker and url, description "hello" and priority 5. Today A and B are equal, so a HashSet fed A first keeps A. The surviving row reports id 3 and priority 2, and a bump writes priority 3 to row 3. After the change, merging A with B yields a row with id 9, description "hello" and priority 5, so a bump writes 6 to row 9, the row that already ranks highest.

The merge rule is this. The row with the higher priority wins and keeps its id, description and priority. On a tie, the receiving row wins, so merging in list order keeps the first match. I take the winner's priority rather than summing the two. A sum would look tempting for ranking, but the caller writes priority + 1 back by id. A summed value would then be stored into the winner's row and inflate it permanently each time the sticker is used. The identity fields come from the winner as well. They are equal by TextUtils.equals, so this only matters for null against null, where it makes no difference.

The local file gets its own rule, because it is about where the image can be read, not about ranking. If the winner has a non-empty localUrl, the merge simply returns the winner. No new object is needed because the class is immutable. If the winner has none but the loser does, the merge builds a new row with the winner's values and the loser's localUrl. Say A has localUrl "stickers/7.webp" and priority 2, and B has an empty localUrl and priority 5. The result has id 9, priority 5 and localUrl "stickers/7.webp", so the popup still loads the local file. For that test I want a small public check for a non-empty localUrl, which matches the TextUtils.isEmpty test the popup already does.

Merging two rows that are not equal is a programming error. Silently picking one would hide it, so I throw IllegalArgumentException. That also covers a null argument, because equals returns false for anything that is not a ThemeAddOn. Merging a row with itself is harmless: it is the tie case and returns the row unchanged.

Next to the pairwise merge, callers need to collapse a whole list of matches in one step. I back this with a LinkedHashMap keyed by the row. For each input row I look up an existing entry and either insert the row or replace the value with the merged row. Replacing the value of an existing key keeps that key's original insertion position. The result therefore lists each sticker at the place where it first appeared, and that order is probably the keyword-order in which suggestions are shown. The input collection is left untouched and a fresh list is returned. I accept Collection<? extends ThemeAddOn> so any list of rows fits. For the A, B example fed in that order, the result is a one-element list holding the merged row with id 9. A different sticker C between them would produce [merged A/B, C].

I considered putting the collapsing logic in the manager that loads the rows instead. But the rule of what survives a merge belongs next to the equality definition it relies on. Keeping both in one place means the header comment's promise is kept by the class itself. I do not make the class Comparable. Priority ordering of results is a separate concern, and a compareTo that disagreed with equals would be a trap for sorted sets.

Existing callers do not change. The constructor, the getters, equals and hashCode stay as they are, and nothing that builds or writes rows today behaves differently. The new members are purely additive. The only new imports come from java.util: ArrayList, Collection, LinkedHashMap, List and Map. Two comments need mending. The file header now says the class merges matches and which row's non-identity values survive. The example in equals now notes that a merge keeps the id and priority of the higher-ranked row.

Tests should pin several things. The higher priority wins id, description and priority. A tie keeps the receiving row. A local file from the losing row is carried over, and the winner is returned as-is when it already has one. Merging different stickers, or null, throws IllegalArgumentException. The list collapse keeps first-appearance order and leaves the input list unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds one immutable keyword-match row, built once with all seven columns, and defines equality
- * so that matches of one sticker can be merged. equals and hashCode use the same three fields, so
- * a row works as a HashSet or HashMap key. id, description, localUrl and priority play no part in
- * either.
+ * Holds one immutable keyword-match row, built once with all seven columns, defines equality
+ * so that matches of one sticker can be merged, and merges them. equals and hashCode use the same
+ * three fields, so a row works as a HashSet or HashMap key. id, description, localUrl and priority
+ * play no part in either; merging decides which row's values of those survive.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the sticker-keyword table (StickerProvider, table "sticker"): a sticker that matched
@@ -59,6 +65,11 @@
         return localUrl;
     }
 
+    /** Whether the sticker comes with a file of a local pack, not only a server path. */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -72,6 +83,27 @@
         return priority;
     }
 
+    /**
+     * Folds another match of the same sticker into this one. The row with the higher priority
+     * wins and keeps its id, description and priority, so a later priority update by id lands on
+     * the row that already ranks highest; on a tie this row wins. A local file is kept if either
+     * row has one.
+     *
+     * @throws IllegalArgumentException if other is not a match of the same sticker
+     */
+    public ThemeAddOn mergedWith(ThemeAddOn other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge matches of different stickers");
+        }
+        ThemeAddOn winner = other.priority > priority ? other : this;
+        ThemeAddOn loser = winner == this ? other : this;
+        if (winner.hasLocalFile() || !loser.hasLocalFile()) {
+            return winner;
+        }
+        return new ThemeAddOn(winner.id, winner.stickerPackId, winner.stickerId, winner.description,
+                loser.localUrl, winner.url, winner.priority);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,7 +115,8 @@
         ThemeAddOn other = (ThemeAddOn) o;
         // TextUtils.equals treats two nulls as equal, so rows with null sticker ids but the same
         // pack and url match. Example: rows with pack "p1", sticker "7" and url "/a.webp", found
-        // by the keywords "hi" and "hello", are equal even with different id and priority.
+        // by the keywords "hi" and "hello", are equal even with different id and priority;
+        // mergedWith then keeps the id and priority of the higher-ranked one.
         return TextUtils.equals(stickerPackId, other.stickerPackId)
                 && TextUtils.equals(stickerId, other.stickerId)
                 && TextUtils.equals(url, other.url);
@@ -97,4 +130,18 @@
         h = 31 * h + (stickerId == null ? 0 : stickerId.hashCode());
         return 31 * h + (url == null ? 0 : url.hashCode());
     }
+
+    /**
+     * Collapses the rows that match the same sticker into one row each, merged as by
+     * {@link #mergedWith(ThemeAddOn)}. The result keeps the order in which each sticker first
+     * appears in rows; the input is not changed.
+     */
+    public static List<ThemeAddOn> mergeDuplicates(Collection<? extends ThemeAddOn> rows) {
+        Map<ThemeAddOn, ThemeAddOn> merged = new LinkedHashMap<>();
+        for (ThemeAddOn row : rows) {
+            ThemeAddOn existing = merged.get(row);
+            merged.put(row, existing == null ? row : existing.mergedWith(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
